The member info model stores nineteen values, but five of them cannot be read back. The gold value, the member id, the member number, the grade and the member type each have a setter and no getter. Whatever the server parse puts into them is stored and then cannot be reached, either by screen code or by anything that reads the object as a bean. The class comment claims every value is returned, which is not true today.

Every stored value should be readable in the same plain way as the others: returned exactly as it was set, with null and empty strings passing through unchanged.

The class is a plain holder for one member record. Each field is a private String. Most fields come in a pair: a getter returns the field and a setter assigns the argument to it directly. Five fields break that pattern. `getgold`, `memid`, `memno`, `v_grade` and `memtype` have only `setGetgold`, `setMemid`, `setMemno`, `setV_grade` and `setMemtype`. Once one of these is assigned, nothing outside the class can read it. The fields are private, and no method of the class returns them or uses them.

This matters because the async parser fills the model from the server response. It calls `setGetgold` with the `getgold` string, for example, and probably does the same for the other four. That data arrives, is stored and then cannot be used. A screen that wants to show the grade or the gold value, or branch on the member type, has to parse the response again itself. The model exists to avoid exactly that. The gap is in the model, not in its callers.

The header comment makes this worse. It says the class does nothing beyond storing and returning the nineteen values, and that getters return them unchanged. For fourteen values that holds. For the other five it does not, so a reader trusting the comment would look for `getMemid` and not find it. Whatever I do, that comment has to end up true.

The most direct fix, and the one the file itself points to, is to finish the bean. I add a getter for each of the five write-only fields, shaped exactly like the existing ones: no argument, return the field, no conversion. Each goes immediately before its setter, as `getFilepath`/`setFilepath`, `getMembal`/`setMembal` and the rest are ordered throughout the file. I keep the names in the same style the setters already use: `getGetgold`, `getMemid`, `getMemno`, `getV_grade`, `getMemtype`.

I consider giving some of these typed accessors instead. `getgold` and `membal` look like amounts, and `memid` and `memno` look numeric. MyFragment already slices `getMembal()` at a dot to drop a fraction, so a numeric accessor is tempting. I turn it down for two reasons. First, the class deliberately holds every value as text and leaves parsing to callers; the existing comments on `birthday` and `is_authorised` say so explicitly. Second, any new `getX` method adds a bean property. A typed getter alongside the string one would give introspection, and any serializer driven by getters, an extra property that never existed before. Plain String getters keep the property set aligned with the field set.

Property naming needs a careful look, because two of these names are awkward. The `getgold` field comment says bean introspection derives the property name `getgold` from the setter `setGetgold`. With a getter named `getGetgold`, the getter's prefix is stripped to `Getgold`, which decapitalises to `getgold`. The getter and setter therefore agree on one read-write property `getgold`, still matching the field. I update that field comment to name both accessors, so it stays accurate and warns that renaming either one splits the property.

`v_grade` works the same way. Stripping `get` from `getV_grade` leaves `V_grade`. Only the first character is uppercase, since the second is an underscore, so decapitalising gives `v_grade`, the same name the setter yields. The comment on `setV_grade` describes only the setter. I move that explanation onto the new getter, which now comes first in the pair, and word it to cover both methods. The setter then sits directly under it with no comment of its own, as the other setters do.

`memid`, `memno` and `memtype` raise no naming question: `getMemid` gives `memid`, and so on. Their getters get a short doc comment anyway. For `memid` and `memno` it states that the values are held as text with no numeric check, echoing the `birthday` note, so nobody assumes they have been validated. For `memtype` it states that callers compare the text and that null differs from every set value, the same caution the `is_authorised` comment gives. The `is_authorised` case is worth repeating because MyFragment calls `equals("0")` directly on that getter's result. A caller doing the same with `getMemtype()` would fail on null in the same way.

Edge cases are simple because the getters do no work. If a setter was never called, the getter returns null, since that is the field default. If the parser passed an empty string, the getter returns that same empty string. If it passed null, the getter returns null. No trimming, no defaulting and no copying happen, matching every other accessor in the class. The instance stays as mutable and unsynchronized as before, so the threading note in the header still applies unchanged.

Concrete examples. With the present lines, after `setMemno("1024")` and `setV_grade("3")`, there is no way to read back either "1024" or "3"; a call to `getMemno()` does not compile. With the new lines, `getMemno()` returns "1024" and `getV_grade()` returns "3". After `setGetgold("")`, `getGetgold()` returns "", not null. On a fresh instance, `getMemtype()` returns null.

Nothing existing changes behaviour. No getter or setter that callers use today is touched, apart from moving a comment. MyFragment, UserInfoActivity, UserInfoMessageActivity and GainKimmyActiyity read only getters that already exist, and they get the same results. The parser's setter calls keep the same signatures. The one caller-visible difference is that five more values can be read and five more read-write bean properties exist. Those properties carry the same names the setters already produced as write-only properties, so any tool keyed on property names sees the same names as before.

The header comment gets a mended sentence. It keeps the description of nineteen values stored and returned unchanged, which is now true for all of them, and adds that every field has a getter and setter pair named after it. I leave the counts and the threading paragraph alone because they remain correct.

A test should set each of the five fields to a distinct value and assert the matching getter returns that same reference, and should assert null on a fresh instance. An introspection test should confirm that `getgold`, `memid`, `memno`, `v_grade` and `memtype` each appear as a property with both a read and a write method. That pins the naming reasoning above, so a later rename cannot quietly split a property. Round-tripping empty strings through `setGetgold`/`getGetgold` guards the pass-through promise.

@@ -1,6 +1,7 @@
 /*
  * Carries nineteen String values of one member record and does nothing beyond storing and
- * returning them. Setters assign the argument directly and getters return it unchanged, so null
+ * returning them. Every field has a getter and a setter named after it, so each stored value can
+ * be read back. Setters assign the argument directly and getters return it unchanged, so null
  * and empty input pass through as given. An instance is mutable and unsynchronized, so one that is
  * shared across threads needs coordination from outside.
  */
@@ -10,8 +11,9 @@
 
 	private String filepath;
 	/**
-	 * The field name begins with get, so its setter is setGetgold, and bean introspection derives
-	 * the property name getgold from that setter.
+	 * The field name begins with get, so its accessors are getGetgold and setGetgold, and bean
+	 * introspection derives the same property name getgold from both. Renaming either accessor
+	 * splits that property in two.
 	 */
 	private String getgold;
 	private String membal;
@@ -48,6 +50,14 @@
 		this.filepath = filepath;
 	}
 
+	/**
+	 * Returns the gold value exactly as it was set, null if it never was. The text is not parsed
+	 * as a number here, so any conversion and its failure handling belong to the caller.
+	 */
+	public String getGetgold() {
+		return getgold;
+	}
+
 	public void setGetgold(String getgold) {
 		this.getgold = getgold;
 	}
@@ -60,6 +70,14 @@
 		this.membal = membal;
 	}
 
+	/**
+	 * Returns the member id exactly as it was set, null if it never was. It is held as text with
+	 * no numeric check, so a caller that needs a number parses it itself.
+	 */
+	public String getMemid() {
+		return memid;
+	}
+
 	public void setMemid(String memid) {
 		this.memid = memid;
 	}
@@ -72,6 +90,14 @@
 		this.memname = memname;
 	}
 
+	/**
+	 * Returns the member number exactly as it was set, null if it never was. Like memid it is held
+	 * as text with no format check.
+	 */
+	public String getMemno() {
+		return memno;
+	}
+
 	public void setMemno(String memno) {
 		this.memno = memno;
 	}
@@ -85,9 +111,14 @@
 	}
 
 	/**
-	 * Bean introspection turns setV_grade into the property name v_grade, which matches the field,
-	 * so renaming either the field or the setter changes that name.
-	 */
+	 * Bean introspection turns both getV_grade and setV_grade into the property name v_grade,
+	 * which matches the field, so renaming the field or either accessor changes that name.
+	 * Returns the grade exactly as it was set, null if it never was.
+	 */
+	public String getV_grade() {
+		return v_grade;
+	}
+
 	public void setV_grade(String v_grade) {
 		this.v_grade = v_grade;
 	}
@@ -164,6 +195,14 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Returns the member type exactly as it was set. Callers compare the text, and null differs
+	 * from any set value, so a comparison should not be called on the result before it is checked.
+	 */
+	public String getMemtype() {
+		return memtype;
+	}
+
 	public void setMemtype(String memtype) {
 		this.memtype = memtype;
 	}
